When a page lists several show-for types, the first one that maps to the current file's node class wins, even if a later entry names the file's extension exactly. That exact entry's preferred flag is then ignored. The page should open as preferred when its exact-extension entry asks for it.

`_getShowForTypeRecord` walks the page's show-for records and returns the first one for which `isCorrectNode(type.docType, pageType)` holds. `isCorrectNode` is true whenever both extensions map to the same node class, so an exact match and a shared-class match look alike to this loop. The constructor then hands the returned record to `_isPreferredPage`. That method honours `asPreferredPage` only when `rec.docType.equals(pageType)`. If a shared-class entry comes earlier in the list than the exact entry, the loop stops on the wrong record and the preference is silently dropped.

Take a page with show-for records {html, not preferred} and {htm, preferred}, and a file `index.htm`. Suppose both extensions are recognised as the same node class. Today the loop returns the html record, `_isPreferredPage` compares "html" with "htm", and the page is added but never preferred. With the fix the loop still accepts the html record as a fallback but keeps looking. It returns the htm record, and `_isPreferredPage` yields true. For `index.html` the html record matches exactly on the first pass, so the result does not change.

I could loosen `_isPreferredPage` to trust any matching record's flag. That would undo its deliberate rule that preference needs an exact extension. I could also reorder the list, but declaration order is the extension author's. The better fix is for the lookup itself to return an exact match when one exists, and otherwise the first shared-class match as it does now. Whether a page is shown does not change: a record is found exactly when some entry passes `isCorrectNode`, just as before. Only the choice between several passing entries changes. An exact entry must still pass `isCorrectNode`, so unrecognised extensions behave as they do today. Because `isCorrectNode` rejects null and empty types, calling `docType.equals` inside the passing branch is safe.

A test should declare a page whose shared-class entry precedes a preferred exact entry and check that it becomes the preferred page. It should also check that a page matched only through the shared class is still shown but not preferred.

@@ -302,6 +302,11 @@
     return nodeType1.equals(nodeType2);
   }
 
+  /**
+   * The record matching the current file type, or the sentinel. An exact extension match is
+   * returned over an earlier match made only through a shared node class, since only an exact
+   * match can make the page preferred.
+   */
   private ShowForTypeRecord _getShowForTypeRecord(DeclaredPage dclPage,
                                                   String pageType) {
     List<ShowForTypeRecord> types = dclPage.getShowForTypes();
@@ -314,11 +319,19 @@
         types.add(new ShowForTypeRecord(dclPage.getType()));
       }
 
+    ShowForTypeRecord match = NULL_SHOW_FOR_TYPE_RECORD;
     for (ShowForTypeRecord type : types) {
-        if (isCorrectNode(type.docType, pageType)) return type;
-      }
-
-    return NULL_SHOW_FOR_TYPE_RECORD;
+        if (isCorrectNode(type.docType, pageType)) {
+            // isCorrectNode rejects a null docType, so the comparison is safe.
+            if (type.docType.equals(pageType)) return type;
+            // Keep the first shared node class match as the fallback.
+            if (match.docType == null) {
+                match = type;
+              }
+          }
+      }
+
+    return match;
   }
 
   /**
